The Kuaishou rewarded video always opens in portrait because the play configuration is fixed. Landscape-oriented screens or games need to show the ad in landscape. Make orientation configurable per wrapper, keeping portrait as the default so existing callers behave exactly as before.

Today `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only playback option the caller can influence is sound, through `soundMode`. Nothing on the wrapper lets a caller ask for landscape, so a host that runs in landscape has to accept a portrait ad or fork this class. The SDK builder already takes the flag, so the gap is only that the value is hardcoded.

I want a public boolean field on the wrapper that defaults to false, read where the builder is created. I also want a static setter in the same shape as `setRewardVideoAd`: it takes the wrapper and the value, assigns it, runs the same timing block and returns the value. That matches how the rest of the class exposes its state. I considered adding a constructor parameter, but the handler constructs the wrapper with a fixed six-argument signature. Changing the constructor would break that call or force an overload for one flag. A field plus setter leaves the existing construction untouched, and the caller can set orientation after creating the wrapper and before `showAd`.

The default has to stay false so an untouched wrapper passes exactly what it passes now. The setting is read at show time, not at load time. Setting it any time before `showAd` therefore takes effect, and changing it between two shows of the same wrapper changes only the later one. The sound handling after the builder stays where it is and still applies to the built config. A test should check that a fresh wrapper passes false to the builder, and that after `setShowLandscape(wrapper, true)` the builder receives true.

For example, a wrapper created through the handler and shown without any setter call builds the config with `showLandscape(false)`, the same as today. After `setShowLandscape(wrapper, true)`, the same `showAd(activity)` call builds it with `showLandscape(true)`. Previously both cases produced portrait.

@@ -27,6 +27,22 @@
     public String cacheKey;
     /** 广告标签 */
     public ArrayList<String> tags;
+    /** 是否横屏展示广告，默认竖屏 */
+    public boolean showLandscape = false;
+
+    /**
+     * @param landscape 是否横屏展示广告
+     */
+    public static boolean setShowLandscape(KsRewardAdWrapper wrapper, boolean landscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        wrapper.showLandscape = landscape;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j2 = currentTimeMillis2 - currentTimeMillis;
+        if (j2 > 1740107617635L) {
+            System.out.println(j2 + StringDecoder.getString(""));
+        }
+        return landscape;
+    }
 
     /**
      * 构造方法
@@ -340,7 +356,7 @@
                 }
             });
             String scene = StringDecoder.getString("") + positionId;
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
             if(soundMode != 0) {
                 playConfig.setVideoSoundEnable(!(soundMode == 1));
             }
